The four setters for stored values hand the write to the background and return nothing. A caller that saves a value just before the process may end cannot tell whether it reached disk, and a failure while storing a string is only logged, so the caller never learns of it. For each of the four settable values, callers should be able to ask that the value be written before the call returns, and be told whether that worked. Existing calls must keep behaving exactly as they do now, including not waiting for the disk.

The present setters are thin. setStoredInt passes its value to writeInt, and setSecondaryString, setFourthString and setThirdString pass theirs to writeBase64String. All of them are void, and both private writers finish with editor.apply(). That call changes the in-memory preferences at once and leaves the disk write to run later, as the comment inside writeBase64String says. For most settings this is the right choice, because the caller is never held up by storage.

The gap shows when the caller cares about durability. If the process is killed between apply and the background write, the new value is lost and the next start reads the old one. Nothing tells the caller that this can happen, and apply has no result to pass on even when the disk write fails. The string path hides more still: writeBase64String catches Exception, logs it through LogFacade and returns normally, so a string that is never stored looks the same to the caller as one that is.

SharedPreferences already has the other half of the answer. Editor.commit() writes synchronously and returns a boolean saying whether the new values were written to persistent storage. So I do not need to build anything new for durability; I need to let a caller choose commit, and to carry its result back out through two layers that are currently void.

I do not want to switch the existing setters to commit. That would put disk latency into every present call, some of which probably run on the main thread, and it would change behaviour nobody asks to change. So each one-argument setter stays void and delegates with sync set to false. Each gains a two-argument form that takes the choice and returns a boolean. The one-argument signatures remain as they are, so compiled callers keep linking.

Another option is a single public flush method that commits an empty editor after a normal setter. It is shorter, but it splits one operation in two. The caller has to remember the second call, and an exception caught while the string is being stored would still be lost, because flush would report only on its own commit. Tying the result to the setter keeps the answer attached to the value it is about. Separate methods with their own names would also work, but then each key would have to appear in a second writer method. With the overload, the key expression simply sits in the two-argument form, and the one-argument form has none.

Both writers need the same decision at the end, so I put it in one small helper, save, which takes the editor and the flag. With sync true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. The comment about apply moves there too, since it would be misleading in writeBase64String once that method can also commit.

The meaning of true differs between the two modes, and I want that stated rather than left to guesswork. In synchronous mode it is the result of the disk write. In background mode it means only that the value has been handed over, because apply gives no later answer. For the string setters, false can appear in either mode, since writeBase64String returns false after its catch block. The Javadoc on each overload says this, and the int version says that background mode always gives true.

Take setThirdString("abc"). Today the text is encoded as YWJj, put into the editor and applied, and the call returns with nothing to inspect. After the change the same call takes the same route, through the overload with false, and ends in the same apply. With setThirdString("abc", true) the stored text is still YWJj, but the call waits for commit and returns its result: true if the file is written, false if it is not. If getPrefs throws on the way, the exception is logged as now and the new form returns false.

For the int, setStoredInt(5) puts 5 and applies it, both before and after. setStoredInt(5, true) puts 5 and commits. One difference from the strings remains: writeInt has no try block, so an exception from getPrefs reaches the caller today. I leave that alone. Catching it in writeInt would alter what the existing setter does, and catching it only in synchronous mode would make the two forms of one setter disagree. False from the int setter therefore always means that the commit itself failed.

There is one subtle case. commit updates the in-memory preferences before it writes the file, so after a false result a read in the same process can still give the new value. I do not try to roll that back. The older value may already be stale by then, and restoring it would be another write to the same failing storage. The helper's comment mentions it so that nobody takes false to mean that nothing changed. The null handling in writeBase64String is the same in both modes, because the putString line stays as it is.

Blocking is the cost of the option, and it belongs to the caller that asks for it. The header comment says that the setters write in the background unless asked to wait, which should be enough to stop someone passing true casually from the main thread. Stored data keeps its keys and encoding, so values saved by earlier runs still read as before. DeviceInfo only calls getStoredString, which has no part in any of this.

Tests should pin down both routes. With a fake editor, each one-argument setter should call apply once and commit never, and each two-argument form with true should call commit once and return whatever it returns, for true and false alike. A preferences object that throws should make a string setter return false, while the int setter lets the exception through. A last check that "abc" is stored as YWJj in both modes would show that the choice affects only when the write happens, and not what is written.

@@ -2,7 +2,8 @@
  * Stores strings Base64-encoded with NO_WRAP, plus one int, in a SharedPreferences file named per
  * app key by getPrefs. Each typed getter and setter is bound to one fixed key constant. The static
  * initializer clears a separate per-app-key preferences file once, when the class first loads,
- * before any getter or setter runs.
+ * before any getter or setter runs. Setters write to disk in the background unless the caller
+ * passes sync as true; they then block until the write is done and return its result.
  */
 package com.netease.nimlib.push;
 
@@ -55,15 +56,45 @@
     }
 
     public static void setStoredInt(int value) {
-        writeInt(AppUtils.decode("ki__bpaeelelyrt"), value);
+        setStoredInt(value, false);
+    }
+
+    /**
+     * Stores the int, optionally waiting for the disk write.
+     *
+     * @param sync true to block until the write is done, false to write in the background
+     * @return the result of the disk write when sync is true, otherwise always true
+     */
+    public static boolean setStoredInt(int value, boolean sync) {
+        return writeInt(AppUtils.decode("ki__bpaeelelyrt"), value, sync);
     }
 
     public static void setSecondaryString(String value) {
-        writeBase64String(AppUtils.decode("kk_inl"), value);
+        setSecondaryString(value, false);
+    }
+
+    /**
+     * Stores the secondary string, optionally waiting for the disk write.
+     *
+     * @param sync true to block until the write is done, false to write in the background
+     * @return false if storing failed; in background mode true only means the value was handed over
+     */
+    public static boolean setSecondaryString(String value, boolean sync) {
+        return writeBase64String(AppUtils.decode("kk_inl"), value, sync);
     }
 
     public static void setFourthString(String value) {
-        writeBase64String(AppUtils.decode("kaldt__fkneliu"), value);
+        setFourthString(value, false);
+    }
+
+    /**
+     * Stores the fourth string, optionally waiting for the disk write.
+     *
+     * @param sync true to block until the write is done, false to write in the background
+     * @return false if storing failed; in background mode true only means the value was handed over
+     */
+    public static boolean setFourthString(String value, boolean sync) {
+        return writeBase64String(AppUtils.decode("kaldt__fkneliu"), value, sync);
     }
 
     /**
@@ -90,30 +121,52 @@
     }
 
     public static void setThirdString(String value) {
-        writeBase64String(AppUtils.decode("kdslno_"), value);
+        setThirdString(value, false);
+    }
+
+    /**
+     * Stores the third string, optionally waiting for the disk write.
+     *
+     * @param sync true to block until the write is done, false to write in the background
+     * @return false if storing failed; in background mode true only means the value was handed over
+     */
+    public static boolean setThirdString(String value, boolean sync) {
+        return writeBase64String(AppUtils.decode("kdslno_"), value, sync);
     }
 
     private static int readInt(String key, int defVal) {
         return getPrefs().getInt(key, defVal);
     }
 
-    private static void writeBase64String(String key, String value) {
+    private static boolean writeBase64String(String key, String value, boolean sync) {
         try {
             SharedPreferences prefs = getPrefs();
             SharedPreferences.Editor editor = prefs.edit();
-            // A null value is replaced by a fixed constant before encoding. apply updates the
-            // in-memory prefs at once and writes to disk in the background.
+            // A null value is replaced by a fixed constant before encoding.
             editor.putString(key, Base64.encodeToString((value == null ? AppUtils.decode("") : value).getBytes(), Base64.NO_WRAP));
-            editor.apply();
+            return save(editor, sync);
         } catch (Exception e) {
             LogFacade.logVerbose(AppUtils.decode("Per"), AppUtils.decode("e  oer4sa6rbr"), e);
         }
+        return false;
     }
 
-    private static void writeInt(String key, int value) {
+    private static boolean writeInt(String key, int value, boolean sync) {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
+        return save(editor, sync);
+    }
+
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            // commit also updates the in-memory prefs first, so after a false result the new
+            // value can still be read in this process although it is not on disk.
+            return editor.commit();
+        }
+        // apply updates the in-memory prefs at once and writes to disk in the background. It
+        // reports no result, so true only means that the value was handed over.
         editor.apply();
+        return true;
     }
 }
